A tab knows its address only as one template string. Code that needs to pass an extra query parameter with a tab has to glue it onto that string itself, working out whether a question mark or an ampersand is due, encoding the value and watching for a fragment at the end. Let a tab hold named query parameters, set from code, and give out its address with them properly encoded and in the right position. Setting a name again should replace its value, and a null value should drop it. Tabs without parameters, and the template itself, must behave as they do now.

A Tab describes its address with a single field, urlTemplate, and the setter stores whatever string it receives. The other state beside it, such as isSelected, modified, breakLine and fieldName, has nothing to do with the address. So the class has no notion of a query parameter: if a caller wants one more value to travel with the tab, the only tool it has is string concatenation before calling setUrlTemplate.

That matters because tabs are not only built from XML. SimpleWizard creates a Tab itself, hands it a urlTemplate and sets the modified flag to false. Code of that sort is the natural place to want an additional parameter, and it may well receive the template from somewhere else, in which case it does not know whether a query string is already there. I infer that need from the shape of the class; the gap itself is plain from the fields.

Take the template "wizard.do?step=2#form" and a parameter mode with the value "a b". Today a caller who appends "&mode=a b" and passes the result to the setter ends up with "wizard.do?step=2#form&mode=a b" in the field. The parameter now sits inside the fragment, so it never reaches the server as a parameter, and the space is raw. With the new method the same tab gives "wizard.do?step=2&mode=a+b#form". A second case is "list.do" with q set to "x&y": naive appending of "?q=x&y" splits the value in two, while the new method gives "list.do?q=x%26y".

I want to keep the parameters apart from the template rather than write them into urlTemplate as they arrive. Writing them in would make the order of calls matter, since a later setUrlTemplate would silently wipe them, and replacing a value would mean parsing the string to find the old one. A map on the tab avoids both. It is a LinkedHashMap because the order in the finished address should be the order in which the caller first set the names, which also makes the output predictable for tests. Setting a name again through put changes the value and keeps its position.

The other choice is where the combined address comes out. I could fold the parameters into what the existing template getter returns, and any page that reads it would pick them up at once. But then reading the template and setting it back on the same tab would bake the parameters in and add them again at the next read. So getUrlWithParameters is a separate method and the existing accessors stay as they are. The cost is that whatever renders tabs has to read the new method before parameters show up on a page; that code lives elsewhere and still has to be adapted where parameters are wanted.

The joining rule has three cases. If there is no question mark before the fragment, the first parameter brings one. If the part before the fragment ends in a question mark or an ampersand, nothing is inserted, so "list.do?" does not turn into "list.do?&q=1". Otherwise an ampersand goes in. The check runs on the growing address for each parameter, so the second parameter falls into the ampersand case without a separate flag. Encoded names and values contain neither a question mark nor an ampersand, so they cannot confuse that check.

When the template is null or no parameters are set, the method returns urlTemplate untouched. A tab without parameters therefore gives exactly its template, and a tab without a template gives null instead of an address made of a bare query string. The parameters stay in the map in that case, so they apply as soon as a template is set.

Two limits belong in the Javadoc. Names and values are plain text and always get encoded, so a placeholder passed as a value would be escaped; placeholders belong in the template. And a name already written in the template is not looked for: with "wizard.do?step=2" and step set to "3", the result is "wizard.do?step=2&step=3". Replacing text inside the template would require knowing the placeholder syntax, which this class does not define. For the same reason I should check that no template in use writes placeholders with a hash sign, because the first one is taken as the start of the fragment.

URLEncoder with a charset name declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. A small private helper turns it into an IllegalStateException, so callers do not inherit a checked exception. The class is Serializable, and LinkedHashMap is too, so a tab with parameters can still be serialized. If no explicit serialVersionUID exists, tabs serialized before the change probably cannot be read afterwards, which is worth checking if sessions survive a deployment.

A test should pin the two examples above, the template ending in a question mark, two parameters in insertion order, a replaced value keeping its position, and removal through null returning the bare template again. It should also assert that a tab with a null template and one parameter gives null, and that the template getter still returns the template alone after parameters are set.

@@ -1,13 +1,18 @@
 /*
  * Describes one tab built from an XTabs.XTab bean: URL template, selection string, field name and
  * line-break flag. It also carries the shared label, CSS, roles, visibility and validate-form
- * settings. The modified flag is not read from XML and changes only through its setter.
+ * settings. The modified flag is not read from XML and changes only through its setter. The URL
+ * parameters are not read from XML either: code sets them, and they are kept apart from the template.
  */
 package com.meltevio.core.infra.svc.api.flatobjects;
 
 import com.meltevio.core.web.listgenerator.xmlbeans.XTabs;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A flat tab, initialized from an XTabs.XTab, with default values.
@@ -20,6 +25,8 @@
      protected boolean modified;
      protected boolean breakLine = false;
      protected String fieldName;
+     // Plain, unencoded names and values, in the order in which the names were first set.
+     protected Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
     public String getUrlTemplate() {
         return urlTemplate;
@@ -27,6 +34,49 @@
 
     public void setUrlTemplate(String urlTemplate) {
         this.urlTemplate = urlTemplate;
+    }
+
+    /**
+     * Sets a query parameter to be added to the URL template by getUrlWithParameters().
+     * Name and value are plain text and get encoded there, so placeholders belong in the template.
+     * Setting a name again replaces its value; a null value removes the parameter.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the URL template with the URL parameters added to its query string, before any
+     * fragment. Without parameters this is the template itself, and without a template it is null.
+     * A parameter of the same name already written in the template is left there.
+     */
+    public String getUrlWithParameters() {
+        if (urlTemplate == null || urlParameters.isEmpty()) {
+            return urlTemplate;
+        }
+        int fragmentStart = urlTemplate.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = urlTemplate.length();
+        }
+        StringBuilder url = new StringBuilder(urlTemplate.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeUrlPart(parameter.getKey()));
+            url.append('=');
+            url.append(encodeUrlPart(parameter.getValue()));
+        }
+        return url.append(urlTemplate.substring(fragmentStart)).toString();
     }
 
     public String getIsSelected() {
@@ -80,6 +130,14 @@
     }
 
 
+    private static String encodeUrlPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     protected String getDefaultCssClass() {
         return  null;
     }
